Every audio notification update writes its title, button icon and tap action on top of the same two layouts that earlier updates already wrote to. Those layouts remember every change, so in a long listening session with many tracks and pauses each posted notification carries more stale content than the last. An update should carry only the current title and play state, however many came before it, and should leave layouts handed out earlier untouched. Foreground and ordinary posting should also prepare their notification in one shared way. Appearance, id, channel settings and existing calls must stay the same.

The trouble sits in how buildAudioNotification2 treats its cached builder. When builder is null it creates two RemoteViews, one for the expanded layout and one for the collapsed layout, and stores them in the builder along with the fixed settings. Every call, including the first, then reads contentView and bigContentView back from the builder and calls setOnClickPendingIntent, setTextViewText and setImageViewResource on them. The present comment describes this as changing the same RemoteViews in place, and that is where the assumption goes wrong.

A RemoteViews is not a view whose properties get overwritten. It is a list of instructions that another process replays after inflating the layout. Each of those setters appends one more instruction, and a later call for the same view id and the same property does not evict the earlier one. The screen looks right because the last instruction wins, so nothing visible hints at the growth. The whole list still travels with each notification that is posted.

Take an item titled "Song A" that starts playing, is paused, and is resumed. Under the present lines the first call leaves three instructions in each layout: the ACTION_PAUSE intent, the title, and icon_notify_pause. The pause call appends the ACTION_PLAY intent, the title again, and icon_notify_video_play, which makes six. The resume call makes nine. Only the last three matter, yet all nine are sent and replayed. After a hundred updates each of the two layouts holds three hundred.

With fresh layouts the same sequence gives three instructions per layout every time. After the pause call the collapsed layout holds the ACTION_PLAY intent, the title "Song A" and icon_notify_video_play, and nothing else. After the resume call it holds the ACTION_PAUSE intent, the title and icon_notify_pause. The hundredth update is as small as the first, and what the user sees and taps is what they see and tap now.

The audio manager calls showAudioNotification with true and with false as playback changes, so this path is exercised by ordinary use and not by some rare corner. How often it fires in a session I can only estimate, but it is probably at least once per track and once per pause or resume. That is enough to make unbounded growth worth removing, even if each single step is small.

The simplest fix might seem to be dropping the cached builder and making everything anew on each call. I prefer not to. The builder also holds the large icon, which is decoded from a resource with BitmapFactory, and there is no reason to decode it again because somebody paused. The builder property is also public, and its comment promises that it is reused after the first call. Keeping the builder and replacing only its layouts retains that promise and puts the boundary in the right place: fixed settings live in the builder, and anything that depends on the item or the play state is made per update.

Another option is to skip an update when neither the title nor the play state has changed. That would slow the growth but not stop it, since alternating play and pause is a real change every time. It would also bring in a question about when a notification that was cancelled must be posted again. Replacing the layouts needs no memory of the last update, so I leave that idea alone.

Filling a layout becomes one private function, createAudioViews, which takes the layout id, the item and the play flag and returns a new RemoteViews. At present each of the three setters is written out twice, once through contentView and once through bigContentView, with the same condition repeated for the tap action and the icon. Both layouts already use R.id.ivPlay and R.id.tvTitle, so one function serves both, and the collapsed and expanded versions cannot drift apart in what they show or which broadcast they send.

The builder needs the new pair through the same three setters as before: setCustomContentView with the collapsed layout, setCustomBigContentView with the expanded one, and setContent with the expanded one. The last looks redundant beside the first, but dropping it would be a separate decision about how the notification is assembled, so I keep it and keep its position after the other two. What has to change is that all three run on every call and not only inside the null check. If one stayed inside, the builder would hold on to one of the first update's layouts.

Because the code no longer reads the layouts back out of the builder, it no longer touches the restricted getters contentView and bigContentView. The RestrictedApi suppression on buildAudioNotification2 and the comment that justifies it then have no purpose, so both go. The SuppressLint import is still needed, since loadAudioNotification and showAudioNotification carry the RemoteViewLayout suppression and I leave that on both of them.

The second half of the work is the preparation around the builder. showAudioNotification registers the group and the channel, asks for the builder, builds, and adds FLAG_NO_CLEAR; loadAudioNotification opens with the same version check and ends with the same flag before promoting the service. I want one path from item and play state to finished notification, so I turn the existing body of loadAudioNotification into prepareAudioNotification and let both entry points call it. After that they differ only in how they deliver the result: startForeground in one, notify in the other, both with id 65670.

I deliberately do not make channel registration a once-only step. The existing comment says that registering an existing channel updates its name and description, and the name comes from R.string.audio_notify, so repeating it lets a changed language reach the system settings. Registration also has to keep happening when loadAudioNotification receives a context that is not a Service. Today the channel is set up and the notification built before the Service check, and calling prepareAudioNotification first keeps that order, with nothing posted in that case.

There is one difference that a caller could notice. Today the layouts are shared between the builder and whatever was built from it, so a RemoteViews taken from the builder after one call goes on changing with later calls. Afterwards it stays as it was when it was made, and the current layouts are the ones the builder holds after the latest call. I think that is the safer behaviour, and calls that go through showAudioNotification never handle the layouts at all. A null title is passed to setTextViewText exactly as before.

A test should call buildAudioNotification2 twice on one instance, first playing and then paused, and check that the same builder comes back while both of its layouts are different objects from the first pair. Applying the second pair should show the second title and the play icon, and a tap should broadcast ACTION_PLAY. Applying the first pair afterwards should still show the first title. It is also worth pinning that both posting paths yield FLAG_NO_CLEAR, and that the parcelled size of a layout after many alternating updates equals its size after the first one with the same title and state.

@@ -1,12 +1,12 @@
 /*
  * Builds and posts one ongoing audio-playback notification whose custom layouts show the current
- * item's title and a play/pause button. loadAudioNotification and showAudioNotification both
- * register the audio channel and its group on Android O and later. Each then asks
- * buildAudioNotification2 for the shared builder, builds it, adds FLAG_NO_CLEAR and hands the
- * result to the system under id 65670. The first promotes the given Service to the foreground, and
- * the second posts through the NotificationManager. The builder is created once and kept in a
- * field, so later calls only rewrite its title, button icon and click intent, and
- * cancelAudioNotification removes the notification by the same id.
+ * item's title and a play/pause button. loadAudioNotification and showAudioNotification both get
+ * their notification from prepareAudioNotification, which registers the audio channel and its group
+ * on Android O and later, asks buildAudioNotification2 for the shared builder, builds it and adds
+ * FLAG_NO_CLEAR. The first promotes the given Service to the foreground, and the second posts
+ * through the NotificationManager, both under id 65670. The builder is created once and kept in a
+ * field, but its two layouts are created anew for every update, so nothing from an earlier title or
+ * play state is carried along. cancelAudioNotification removes the notification by the same id.
  */
 package com.fs.media.video.common
 
@@ -28,8 +28,8 @@
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel
 
 /**
- * Callers reach this through instance(), so every update edits the same cached builder and targets
- * the same notification id.
+ * Callers reach this through instance(), so every update puts its layouts into the same cached
+ * builder and targets the same notification id.
  */
 class VideoNotifyManger {
     companion object {
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Null until the first buildAudioNotification2 call, then reused by every later call.
+     * Null until the first buildAudioNotification2 call, then reused by every later call. Only the
+     * settings common to all updates last; the layouts it holds are replaced on each call.
      */
     var builder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
@@ -97,24 +98,34 @@
 
 
     /**
-     * RestrictedApi is suppressed because reading contentView and bigContentView back from
-     * NotificationCompat.Builder uses library-restricted getters.
-     */
-    @SuppressLint("RestrictedApi")
+     * Creates one notification layout and fills in everything that varies between updates: the
+     * title, the play button's icon and the broadcast that the button sends. The collapsed and the
+     * expanded layout use the same view ids, so both are filled here.
+     */
+    private fun createAudioViews(layoutId: Int, item: GSYVideoModel, play: Boolean): RemoteViews {
+        val views = RemoteViews(Utils.getApp().getPackageName(), layoutId)
+        // The button asks for the opposite of the current play state.
+        views.setOnClickPendingIntent(
+            R.id.ivPlay,
+            createActionPendingIntent(if (play) ACTION_PAUSE else ACTION_PLAY)
+        )
+        views.setTextViewText(R.id.tvTitle, item.title)
+        views.setImageViewResource(
+            R.id.ivPlay,
+            if (play) R.drawable.icon_notify_pause else R.drawable.icon_notify_video_play
+        )
+        return views
+    }
+
+    /**
+     * Returns the shared builder, loaded with new layouts for the given item and play state. The
+     * caller must build and post it for the change to appear. Layouts from earlier calls are left
+     * as they were.
+     */
     fun buildAudioNotification2(item: GSYVideoModel, play: Boolean): NotificationCompat.Builder {
-        // Only the first call inflates the two layouts and configures the builder; every call
-        // after that changes those same RemoteViews in place.
+        // Only the first call configures the builder; nothing in this block depends on the item
+        // or the play state.
         if (builder == null) {
-            val contentView = RemoteViews(
-                Utils.getApp().getPackageName(),
-                R.layout.layout_audio_notify
-            )
-            // Collapsed layout, set as the custom content view; contentView above is the expanded
-            // one.
-            val folderContentView = RemoteViews(
-                Utils.getApp().getPackageName(),
-                R.layout.layout_audio_notify_samll
-            )
             val bigTextStyle: NotificationCompat.BigTextStyle =
                 NotificationCompat.BigTextStyle().bigText("Expanded Notification Message")
             builder = NotificationCompat.Builder(
@@ -130,48 +141,32 @@
                 )
                 .setOngoing(true)
                 .setGroup(audioGroupID)
-                .setCustomContentView(folderContentView)
-                .setCustomBigContentView(contentView)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContent(contentView)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL) //设置通知方式，声音，震动，档次灯
                 .setSubText("")
                 .setStyle(bigTextStyle) //设置效果
         }
-        // Rebinds the button on every call so its intent follows the current play state, first on
-        // the collapsed layout and then on the expanded one.
-        builder?.contentView?.setOnClickPendingIntent(
-            R.id.ivPlay,
-            if (play) createActionPendingIntent(ACTION_PAUSE) else createActionPendingIntent(
-                ACTION_PLAY
-            )
-        )
-        builder?.bigContentView?.setOnClickPendingIntent(
-            R.id.ivPlay,
-            if (play) createActionPendingIntent(ACTION_PAUSE) else createActionPendingIntent(
-                ACTION_PLAY
-            )
-        )
-        // Text and icon are rewritten in place; the caller must build and post again for the
-        // change to appear.
-        builder?.contentView?.setTextViewText(R.id.tvTitle, item.title)
-        builder?.bigContentView?.setTextViewText(R.id.tvTitle, item.title)
-        builder?.contentView?.setImageViewResource(
-            R.id.ivPlay,
-            if (play) R.drawable.icon_notify_pause else R.drawable.icon_notify_video_play
-        )
-        builder?.bigContentView?.setImageViewResource(
-            R.id.ivPlay,
-            if (play) R.drawable.icon_notify_pause else R.drawable.icon_notify_video_play
-        )
+        // RemoteViews records every change made to it and replays them all, so each update gets
+        // its own pair instead of adding to the previous one.
+        val contentView = createAudioViews(R.layout.layout_audio_notify, item, play)
+        // Collapsed layout, set as the custom content view; contentView above is the expanded
+        // one.
+        val folderContentView = createAudioViews(R.layout.layout_audio_notify_samll, item, play)
         // Not null here, because the block above assigns it whenever it was null.
         return builder!!
-    }
-
-    @SuppressLint("RemoteViewLayout")
-    fun loadAudioNotification(context: Context, item: GSYVideoModel, isPlay: Boolean = true) {
+            .setCustomContentView(folderContentView)
+            .setCustomBigContentView(contentView)
+            .setContent(contentView)
+    }
+
+    /**
+     * Registers the channel where the platform needs one and returns the finished notification for
+     * the given item and play state. Foreground and ordinary posting both start from here and
+     * differ only in how they hand the result to the system.
+     */
+    private fun prepareAudioNotification(item: GSYVideoModel, isPlay: Boolean): Notification {
         // This runs on every call; for a channel that already exists, only its name and
         // description are updated.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -197,33 +192,19 @@
         // FLAG_NO_CLEAR keeps a clear-all from removing the notification.
         notification.flags =
             notification.flags or Notification.FLAG_NO_CLEAR
+        return notification
+    }
+
+    @SuppressLint("RemoteViewLayout")
+    fun loadAudioNotification(context: Context, item: GSYVideoModel, isPlay: Boolean = true) {
+        val notification = prepareAudioNotification(item, isPlay)
         // Only a Service can be promoted; for any other context nothing is posted.
         if (context is Service) context.startForeground(65670, notification)
     }
 
     @SuppressLint("RemoteViewLayout")
     fun showAudioNotification(item: GSYVideoModel, isPlay: Boolean = true) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelGroup =
-                NotificationChannelGroup(audioGroupID, audioGroupName)
-            getNotificationManager()?.createNotificationChannelGroup(notificationChannelGroup)
-            val notificationChannel = NotificationChannel(
-                Audio_ChannelID,
-                Utils.getApp().getString(R.string.audio_notify),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.setSound(null, null)
-            notificationChannel.setShowBadge(true)
-            notificationChannel.setBypassDnd(true)
-            notificationChannel.enableLights(true)
-            notificationChannel.setLockscreenVisibility(8)
-            notificationChannel.setGroup(audioGroupID)
-            getNotificationManager()?.createNotificationChannel(notificationChannel)
-        }
-        val notification = buildAudioNotification2(item, isPlay).build()
-        notification.flags =
-            notification.flags or Notification.FLAG_NO_CLEAR
-
+        val notification = prepareAudioNotification(item, isPlay)
         // Same id as startForeground, so this replaces that notification rather than adding a
         // second one.
         getNotificationManager()?.notify(65670, notification)
